The new-user coupon dialog opens on every successful user info response that carries a draw token. If user info is fetched again while the main screen is open, someone who has already closed the dialog gets the same coupon put in front of them again, with nothing new to say. Announce a coupon once per main screen. Open the dialog again when the amount differs from the last one announced, or when a coupon returns after a response whose activity data had none. A failed response in between must not bring the same coupon back.

The coupon part of onChanged has one condition today: new_user_draw_token is not null. Whenever that holds, it hands token_amount to newPersonCouponDialog and calls showDialog(false). Nothing records that the dialog has already been opened, so the observer treats the tenth response exactly like the first. The comment above the condition says as much: the dialog is shown on every successful response that carries a draw token.

That is fine if user info arrives once, but an observer exists to be called repeatedly. MainActivity registers a single UserInfoObserver on viewModel.userData, so each later value for that screen reaches the same object. The server probably keeps sending the token for as long as the coupon is valid, in which case any refresh interrupts the user with an announcement they have already closed. The dialog is news, and it should behave like news.

Because the same observer instance sees all the responses for a screen, it is the natural place to keep the memory. I add two private fields, couponAnnounced and announcedAmount, and ask isNewCoupon before touching the dialog. The constructor keeps its single parameter, so MainActivity goes on building the observer as it does now.

I considered saving the announced coupon in AppPreferences, which this class already uses for the countdown start. That would silence the coupon across restarts and possibly across accounts on the same device, which is a much stronger promise than I want, and it would add a stored value that somebody has to clear at the right moment. Memory that lives with the observer is smaller and easier to reason about. The cost is that a rebuilt main screen gets a new observer and announces the coupon once more, which I find acceptable.

The token has to be recognised by something, and token_amount is the only part of it this code reads. It is also what the dialog is given, so comparing amounts means comparing what the user was told. I hold it as Any? because all I need is equality, and that way the observer does not depend on how the bean declares the field. The weak spot is two different coupons with the same amount in consecutive responses: the second is not announced. Telling them apart would need an identifier on the token, and I would have to check whether the bean offers one.

A separate flag is needed besides the amount. If null in announcedAmount meant that nothing had been announced, a token whose amount is null would look new every time, and the repetition would survive in that corner. With couponAnnounced set, a null amount equals the remembered null and counts as already announced. Whether the server ever sends such a token I do not know, but the flag costs only three lines and one check.

Take two successful responses in a row, both with a token_amount of 50. Under the present lines each one calls setData with 50 and then showDialog(false), so the dialog opens twice. Under the new lines the first finds couponAnnounced false, opens the dialog and remembers 50. The second finds the flag true and 50 equal to 50, so it leaves the dialog alone. If a third response carries 80, the amounts differ, the dialog is filled with 80 and opened, and 80 becomes the remembered amount.

Forgetting matters as much as remembering. When the activity block arrives without a token, the coupon has gone, probably used or expired, so forgetCoupon clears both fields. With 50, then no token, then 50 again, the dialog opens on the first and third responses, because the last one is a coupon that came back. A response with a null activity never enters this block, so it says nothing about the coupon and the memory stays as it was.

The error branch only shows response.message as a toast, and I keep it that way. Clearing the memory there would be tempting if an error were taken to mean a fresh start, but then one failed refresh between two good ones would reopen the dialog for the same coupon, which is the annoyance I am trying to end. I put a short comment there so that nobody adds the reset later for symmetry. The description at the top and the comment on the coupon condition both need new wording, since they describe a dialog that depends on the presence of a token alone.

A test should feed one observer a sequence of responses and count the showDialog calls on the coupon dialog. The cases worth pinning are the same amount twice giving one call, a changed amount giving a second call with the new value passed to setData, a tokenless activity in between giving a second call, and an error code in between giving none. A repeated null amount deserves its own case, as it is the only one that exercises the flag. A second observer should also announce a coupon that the first has already shown, which fixes the lifetime of the memory.

@@ -1,6 +1,8 @@
 /*
  * Applies a user info response to the main screen. It closes the loading dialog. On success it
- * shows the new-user coupon dialog when a draw token is present, and it drives the first-recharge
+ * shows the new-user coupon dialog when a draw token is present that this screen has not announced
+ * yet: the same amount is announced once, a changed amount is announced again, and so is one that
+ * returns after an activity block without a token. On success it also drives the first-recharge
  * banner nine_view. For first recharge it stores the offer on the activity, feeds the recharge
  * dialog, and treats the newsTime preference as a countdown start: the first response saves the
  * start, later ones resume setTime with what remains or hide the banner. An error code shows the
@@ -23,6 +25,13 @@
 class UserInfoObserver (private val mainActivity: MainActivity): Observer<UserInfoResponse> {
         // The countdown's full length, as MainActivity starts with it; every user answer counts from it.
         private val fullTime = mainActivity.newsLongTime
+
+        // Whether the coupon dialog has announced a draw token, and the amount it announced last.
+        // The flag is kept apart from the amount so that a token with a null amount also counts as
+        // announced.
+        private var couponAnnounced = false
+        private var announcedAmount: Any? = null
+
         override fun onChanged(response: UserInfoResponse) {
             // The loading dialog closes before any check, so it also closes on error codes and
             // null data.
@@ -32,11 +41,18 @@
                     if (response.data.activity != null) {
                         val activityBean = response.data.activity
 
-                        // The coupon dialog is shown on every successful response that carries a
-                        // draw token, apart from the recharge logic below.
+                        // The coupon dialog is shown for a draw token that was not announced yet,
+                        // apart from the recharge logic below. A repeated token leaves the dialog
+                        // alone, and a missing one makes the next token count as new.
                         if (activityBean.new_user_draw_token != null) {
-                            mainActivity.newPersonCouponDialog.setData(activityBean.new_user_draw_token.token_amount)
-                            mainActivity.newPersonCouponDialog.showDialog(false)
+                            val amount = activityBean.new_user_draw_token.token_amount
+                            if (isNewCoupon(amount)) {
+                                mainActivity.newPersonCouponDialog.setData(amount)
+                                mainActivity.newPersonCouponDialog.showDialog(false)
+                                rememberCoupon(amount)
+                            }
+                        } else {
+                            forgetCoupon()
                         }
 
 
@@ -85,7 +101,27 @@
                     }
                 }
             } else {
+                // The announced coupon is kept here, so a failed response between two good ones
+                // does not bring the same dialog back.
                 mainActivity.toastShort(response.message)
             }
         }
+
+        // True when no coupon is remembered or the remembered one had another amount.
+        private fun isNewCoupon(amount: Any?): Boolean {
+            return !couponAnnounced || announcedAmount != amount
+        }
+
+        // Called once the dialog has been opened for this amount.
+        private fun rememberCoupon(amount: Any?) {
+            couponAnnounced = true
+            announcedAmount = amount
+        }
+
+        // Called when the activity block has no draw token, so a coupon that comes back later is
+        // announced again even with the same amount.
+        private fun forgetCoupon() {
+            couponAnnounced = false
+            announcedAmount = null
+        }
     }
